When an SSO audit is built for a failed flow, its failure reason is copied blindly from a single source: the store's display message, or the values string in the explicit constructor. If that source is null, empty or only whitespace, the wrapped Audit's reason is overwritten with it, and any explanation already recorded is lost. Failed audits should carry the most useful message available: the display message, then the values string. They should not wipe an existing reason when neither has content. Status handling and the non-failed path should stay exactly as they are.

Both constructors end the same way. They compare the wrapped Audit's status with DefaultAuditStatus.FAILED.status, ignoring case, and if it matches they call setReason. The store constructor passes store.getDisplayMessage() and the explicit constructor passes values. Neither checks what it is passing. So a failed audit whose store has no display message gets its reason set to null. A failed audit built from an empty values string gets an empty reason. In both cases whatever reason the Audit already held is replaced.

That is the weakness. The reason is the one field meant to explain a failure, and today it is the field most easily blanked. The store constructor already has a second candidate at hand, this.values. That candidate is resolved just above from either store.getValues() or the store's audit value. It is exactly the text the explicit constructor treats as a reason, so the two paths disagree about what counts as a failure explanation even though they build the same record.

Take an audit whose status is "failed" and whose reason is already "timeout", with a store whose display message is null and whose values are "invalid assertion". Today the reason becomes null. With the change, the display message is skipped as blank and the reason becomes "invalid assertion". Now take the same audit with a display message of "  Login denied ". Today the reason is stored with the padding. With the change it is stored as "Login denied". If the display message and values are both blank, today the reason is set to that blank value. With the change, "timeout" survives.

I will pull the failure handling into one private method that both constructors call. It takes the candidates in order of preference, returns at once when the status is not FAILED, and otherwise sets the reason to the first candidate that is not blank, trimmed. When no candidate qualifies it does nothing, so the existing reason stays. The status comparison moves into a small private predicate. The first-non-blank search is a short loop over StringUtils.isNotBlank and StringUtils.trim. Both come from the commons-lang3 library the file already imports, so I don't rely on a newer helper whose availability I would have to check.

I considered keeping the two if blocks and only adding a null check in each. That would still leave the two constructors drifting apart, with the same status test written twice and the fallback order spelled out twice. One helper with varargs candidates makes the preference order visible at each call site. The store constructor passes the display message and then values. The explicit constructor passes only values, because it has no display message. I also considered falling back to the response string on the store path. It is probably a raw payload rather than a readable message, so I leave it out.

The helper methods stay private on purpose. The class is serialised by Jackson with NON_EMPTY inclusion, and a public boolean getter such as isFailed would probably be picked up as a JSON property. That would change the stored record. Private methods are not auto-detected by default, and Lombok's @Getter, @Setter and @ToString only act on fields, so the record's shape, its accessors and its string form stay as they are.

Ordering inside the store constructor matters. The call has to come after this.values is assigned, because values is the fallback candidate. It also has to come after the correlation id is written, to keep the current sequence of writes to the Audit. I place it where the old if block was, so it is still the last statement. All final fields are assigned by then, so calling an instance method from the constructor is safe. In the explicit constructor the call likewise replaces the old block after setCorrelationId.

Several things stay as they are. When the status is anything other than FAILED, ignoring case, nothing touches the reason, just as now. A null status still fails the comparison, because StringUtils.equalsIgnoreCase treats null as unequal to a non-null string. The customer id precedence, the values fallback with its String cast, and the other field copies keep their lines. Callers that build an SSOAudit from the current audit and store still compile and get the same fields. Only the reason of a failed audit can differ, and only when the old source was blank or padded. The existing test that builds from audit(null) probably has no FAILED status, so it is unaffected.

Comments have to follow. The file header says the constructors "also set its reason". That is no longer unconditional, so it should describe the first non-blank candidate, the trimming, and the preservation of an existing reason. The inline note in the store constructor should name the fallback to values. The explicit constructor's Javadoc should say that a non-blank values string serves as the reason.

A test should pin down four cases. A failed store audit with a null display message and non-blank values gets the values as its reason. A failed audit with a pre-set reason and all-blank candidates keeps that reason. A padded display message is stored trimmed. A non-failed audit never has its reason changed. A further case should check that a status of "FAILED" in upper case still triggers the fallback through the explicit constructor.

@@ -2,8 +2,10 @@
  * Builds a single sign-on audit record around a shared Audit, adding customer, application,
  * protocol and request and response detail. Both constructors write the correlation id into the
  * wrapped Audit. When that Audit's status equals the FAILED status, ignoring case, they also set
- * its reason, so the Audit's status must already be set before construction. Null or empty fields
- * are omitted from the JSON output.
+ * its reason to the first candidate message that is not blank, with surrounding whitespace
+ * removed; when every candidate is blank the Audit keeps the reason it already had. The Audit's
+ * status must therefore already be set before construction. Null or empty fields are omitted from
+ * the JSON output.
  */
 package com.lanvirio.audit.dto;
 
@@ -67,16 +69,15 @@
         this.request = store.getRequest();
         this.response = store.getResponse();
         this.audit.setCorrelationId(store.getCorrelationId());
-        // On failure, the reason is taken from the store's display message.
-        if (StringUtils.equalsIgnoreCase(this.audit.getStatus(), DefaultAuditStatus.FAILED.status)) {
-            this.audit.setReason(store.getDisplayMessage());
-        }
+        // On failure, the reason is taken from the store's display message, falling back to the
+        // values string when the display message is blank.
+        applyFailureReason(store.getDisplayMessage(), this.values);
     }
 
     /**
      * Builds the record from explicit values without a store. customerId is used as given, and
-     * appId, userId, attributes, request and response stay null. On failure, the values string
-     * also serves as the reason.
+     * appId, userId, attributes, request and response stay null. On failure, a values string that
+     * is not blank also serves as the reason.
      */
     public SSOAudit(Audit audit, Long customerId, String values, String protocol, Boolean isBrokerFlow, String correlationId) {
         this.audit = audit;
@@ -85,9 +86,36 @@
         this.protocol = protocol;
         this.isBrokerFlow = isBrokerFlow;
         this.audit.setCorrelationId(correlationId);
-        if (StringUtils.equalsIgnoreCase(this.audit.getStatus(), DefaultAuditStatus.FAILED.status)) {
-            this.audit.setReason(values);
+        applyFailureReason(values);
+    }
+
+    /**
+     * Sets the wrapped Audit's reason when its status equals the FAILED status, ignoring case.
+     * The first candidate that is not blank is used, with surrounding whitespace removed. When
+     * every candidate is null or blank the Audit keeps whatever reason it already had, so a
+     * missing message never wipes an explanation recorded earlier.
+     */
+    private void applyFailureReason(String... candidates) {
+        if (!isFailed()) {
+            return;
+        }
+        String reason = firstNonBlank(candidates);
+        if (reason != null) {
+            this.audit.setReason(reason);
         }
     }
 
+    private boolean isFailed() {
+        return StringUtils.equalsIgnoreCase(this.audit.getStatus(), DefaultAuditStatus.FAILED.status);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return StringUtils.trim(candidate);
+            }
+        }
+        return null;
+    }
+
 }
